The resource settings page can turn thread state sampling on or off, but it cannot change how often the threads are sampled. The help text just states a fixed 5 second period. On servers with many threads that period can be costly, and on others it may be too coarse. Administrators want to set the sampling interval on this page, next to the on/off switch.

Today the "Logging (CPU-Thread Status/Memory Spaces)" group has a boolean selector for `thread.state.sampler.enabled` and one for `thread.state.logging`. That is all the page offers about the thread state sampler. The help text in `THREAD_STATE_GRAPH_ENABLED` says the states are "sampled every 5 seconds". It also warns that sampling can slow the system when many threads are running. So the page names the cost but gives the user no way to reduce it except switching sampling off, which also loses the graph.

I want a number field placed right after the "Thread State Active" selector. It follows the page's existing conventions. The configuration key is `thread.state.sampler.interval`, and the form field name is `thread__state__sampler__interval`, so the dot-to-double-underscore rule still holds. The field is typed `POSITIVE_INTEGER` and shows a "(seconds)" unit label.

I pre-fill it with `configuration.getStringValue`, just like the log file fields. I considered making it required like the other number fields. But this key is probably not set on existing installations. A required empty field would then block every save on the page until the user typed a value. So I pass `false` for required, and an empty value should probably leave the sampler on its built-in default. How the configure command treats an empty value still has to be checked.

A zero interval would mean continuous sampling, which is exactly the cost the warning describes. So I chain `IControl.Validation.isNotZero` on the returned `TextField`, the same way `resource__logfile__dumpsize` already does. That makes the comment beside the view size field false. It says the other number fields get no validation beyond their type, so I reword it to name the interval field as well.

The help text also has to stop promising a fixed period. `THREAD_STATE_GRAPH_ENABLED` will point at the new setting and give 5 seconds as the default. I keep its `<br/><br/>` and `<b>` markup well formed. The new field gets its own info constant, `THREAD_STATE_SAMPLE_INTERVAL_INFO`, and that constant repeats the slowdown warning in plain text.

Some examples. With the key unset, the page currently shows only the two thread selectors. After the change it also shows an empty, optional interval field. Saving with it left empty passes the form validation. If the stored value is "10", the field comes pre-filled with 10. If the user enters 0, `isNotZero` rejects it before the form posts to `configure`.

A test should render the page and check three things. The `thread__state__sampler__interval` control appears directly after `thread__state__sampler__enabled`. It carries the stored string as its value. It is marked not required and carries the isNotZero validation. Every existing field name and default should be unchanged.

@@ -63,8 +63,12 @@
     private static final String GRAPH_DISPLAY_AVERAGE_INFO = "The option will make all the graphs display as" +
             " the averaged value, smoothing the graph.";
     private static final String THREAD_STATE_GRAPH_ENABLED = "When enabled, a graph and logs will be generated based" +
-            " on the thread states, sampled every 5 seconds. Disabling this will also disable the logging.<br/><br/>" +
+            " on the thread states, sampled at the Thread State Sample Interval (every 5 seconds by default)." +
+            " Disabling this will also disable the logging.<br/><br/>" +
             "<b>Warning</b>: This could slow down the system if you are running lots of threads.";
+    private static final String THREAD_STATE_SAMPLE_INTERVAL_INFO = "The number of seconds between thread state" +
+            " samples. Leave empty to use the default of 5 seconds. Shorter intervals give a finer graph but" +
+            " could slow down the system if you are running lots of threads.";
     private static final String THREAD_STATE_LOGGING_INFO = "When enabled, information on current thread states are" +
             " logged. Disabling this will not effect the graph generated.";
     private static final String GC_LOGGING_INFO = "When enabled, information on GC activity is logged.";
@@ -129,6 +133,14 @@
                 "Thread State Active", THREAD_STATE_GRAPH_ENABLED, "Enabled", "Disabled",
                 configuration.getBooleanValue("thread.state.sampler.enabled"));
 
+        // Not required, so an unset interval does not block saving the rest of the form; zero is
+        // rejected because it would mean sampling continuously.
+        TextField sampleInterval = settingsForm.addNumberField("thread__state__sampler__interval",
+                "Thread State Sample Interval", THREAD_STATE_SAMPLE_INTERVAL_INFO,
+                configuration.getStringValue("thread.state.sampler.interval"),
+                "(seconds)", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
+        sampleInterval.addKnownValidation(IControl.Validation.isNotZero);
+
         settingsForm.addBooleanSelector("thread__state__logging",
                 "Thread State Logging", THREAD_STATE_LOGGING_INFO, "Enabled", "Disabled",
                 configuration.getBooleanValue("thread.state.logging"));
@@ -146,8 +158,8 @@
                 "View Size", VIEW_SIZE_INFO,
                 configuration.getStringValue("resource.logfile.dumpsize"),
                 "(KB)", true, NumberField.NumberFieldType.POSITIVE_INTEGER);
-        // Adds the isNotZero known validation; the other number fields on this page get no
-        // validation beyond their type.
+        // Adds the isNotZero known validation; apart from the thread state sample interval, the
+        // other number fields on this page get no validation beyond their type.
         tf.addKnownValidation(IControl.Validation.isNotZero);
 
         // If we are using the old loggers, show these settings.
